Transfer progress cannot be read reliably from the transfer settings holder. The remote device identify string and the finished-file count can be stored but never read back. Nothing turns the raw byte and file counts into a usable percentage, a remaining amount, a duration or a "done" answer. Every caller has to redo that arithmetic, and each one has to guard against counts that run past their totals or against totals that are still 0.

I want the holder to answer these progress questions itself, with sane bounds. Existing setters and getters must keep behaving exactly as they do now.

The class is a bag of fields with one-line accessors, and its header comment says so plainly. Nothing keeps transferredBytes at or below totalBytes, or numOfDone at or below numOfFile, and unset fields stay 0, false or null. Two fields are written but can never be read: devIdentify has only setDevIdentify, and numOfDone has only setNumOfDone. Elsewhere in the program the trust-device task calls both setters, passing a MAC string and a popup limit. Whatever it stores there is lost for any reader, because no getter exists.

The bigger gap is that the class holds a running transfer but offers no view of its progress. A caller that wants a percentage has to divide transferredBytes by totalBytes itself. It has to remember that totalBytes may still be 0, and it has to clamp the result, because the raw setters allow transferredBytes to exceed the total. The same goes for elapsed time. The comment on getStartTime already warns that endTime minus startTime only means a duration after both setters have run. Every reader has to re-implement that rule, and a reader that forgets it gets a meaningless negative number or a huge epoch value.

I want the derived values to live next to the data, computed once with explicit rules. That means a byte progress percentage, a remaining byte count, a duration, a files-done check and an overall completion check, plus incremental recorders for bytes and files that respect the totals.

The important constraint is that the existing setters stay raw. Other code reuses this holder for trust-device records. It stores a trust id in taskType, a popup count in numOfFile, a deny time in totalBytes and so on. If setTransferredBytes or setNumOfDone started clamping, or if setTotalBytes started touching transferredBytes, those callers could silently see different values. So the bounds live only in new methods: addTransferredBytes and markFileDone clamp as they accumulate, and the query methods clamp what they report. A caller that never touches the new methods sees no difference at all. The header comment has to be mended so it no longer implies that the class has no bounded paths at all. It should now say that the plain accessors are unchecked and the progress helpers are bounded.

An alternative would be to validate inside the setters and throw on inconsistent values. That breaks the trust-device usage, where numOfFile and numOfDone carry unrelated meanings. It would also change behaviour that callers rely on today, so I reject it.

For the duration I follow the rule already written in the getStartTime comment. getDuration returns endTime minus startTime only when neither is 0 and endTime is not before startTime, and returns 0 otherwise. Returning 0 for "unknown" keeps the type a plain long and lets a caller format it without a sign check. A legitimate start time of exactly 0 is not a realistic value for a wall-clock timestamp, so treating 0 as unset matches the existing defaults. I also extend the getStartTime comment to point at getDuration as the place where that rule is applied.

For byte progress, getProgress returns a whole percent from 0 to 100, rounded down. It returns 0 while totalBytes is not above 0 or transferredBytes is not above 0. It returns 100 once transferredBytes reaches totalBytes. Otherwise it divides in double arithmetic and caps the result at 99. The cap matters for very large totals: a count one byte short of a total around 2 to the 60 rounds to the same double as the total, and without the cap that would report 100 before the transfer is actually done. Double division also avoids the overflow that transferredBytes times 100 would hit in long arithmetic for huge values.

getRemainingBytes returns 0 when there is no positive total or the count has reached it. It returns the whole total when the count is 0 or negative, which the raw setter allows. Otherwise it returns the difference. So the remainder is never negative and never larger than the total.

addTransferredBytes ignores amounts that are 0 or negative, so a read loop can pass a chunk length without special-casing end of stream. It guards the sum against long overflow by saturating at Long.MAX_VALUE. It caps at totalBytes when a positive total is known, and grows freely when the total is still 0, because some transfers may learn their size late. It returns the new count so the caller can report it without a second call.

markFileDone does the same for files. It increments numOfDone unless a positive numOfFile has already been reached, and it never increments past Integer.MAX_VALUE. It returns the new count. getNumOfDone finally exposes the field. isAllFilesDone is true only with a positive numOfFile that numOfDone has reached. isComplete prefers the byte view when totalBytes is positive and falls back to the file view otherwise. A transfer with neither total set is therefore never reported complete, which is the safe answer.

Two examples show the difference. Take totalBytes 1000 with transferredBytes set raw to 1200. Today a caller dividing by hand gets 120 percent and a remaining count of minus 200. With the new queries getProgress gives 100, getRemainingBytes gives 0 and isComplete gives true, while getTransferredBytes still returns 1200 exactly as before. Now take transferredBytes 900 and call addTransferredBytes with 300: the count becomes 1000, not 1200. With totalBytes 0, the same call takes 900 to 1200, and getProgress stays 0 because no total is known.

For files, take numOfFile 3 with numOfDone at 2. The first markFileDone returns 3 and isAllFilesDone turns true. A second call still returns 3. With numOfFile 0 the count simply climbs and isAllFilesDone stays false. Timing follows the same pattern: startTime 5000 and endTime 8000 give a duration of 3000. startTime 5000 with endTime still 0 gives 0, where plain subtraction would give minus 5000.

No imports are needed, since everything uses primitives, Math.min and Long and Integer constants. The getters added for devIdentify and numOfDone follow the existing naming, so bean-style readers elsewhere probably pick them up naturally. MainActivity and the trust screen only use existing getters, which are untouched.

Tests should pin down these cases. getProgress should be checked at 0, at exactly the total, past the total and just below a very large total, where it must read 99. addTransferredBytes should be checked with a negative chunk, with a chunk that crosses the total, with no total, and near Long.MAX_VALUE. markFileDone should be checked at the cap and without one. getDuration should be checked with either time at 0 and with reversed times. isComplete should be checked when bytes are known and when only file counts are set. A final test should confirm that the raw setters still store out-of-range values unchanged.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for one transfer's settings and running totals: an int task type, the remote
  * device's name and identify string, a thumbnail file, a temp path and a current path, start and
- * end times, a flag, and byte and file counts. Each accessor reads or writes one field directly
- * with no checks. So nothing here keeps transferredBytes at or below totalBytes, or numOfDone at
- * or below numOfFile, and unset fields stay 0, false or null.
+ * end times, a flag, and byte and file counts. The plain accessors read or write one field
+ * directly with no checks, so setTransferredBytes and setNumOfDone can still push a count past its
+ * total, and unset fields stay 0, false or null. The progress helpers (addTransferredBytes,
+ * markFileDone and the derived queries) clamp to the totals when a total is known, and never
+ * report more than 100 percent, a negative remainder or a negative duration.
  */
 package com.drarivik.ShouJiKongService.transfer.bean;
 
@@ -97,6 +99,13 @@
 		this.devName = devName;
 	}
 
+	/**
+	 * Returns the identify string as set, or null before setDevIdentify is called.
+	 */
+	public String getDevIdentify() {
+		return devIdentify;
+	}
+
 	public void setDevIdentify(String devIdentify) {
 		this.devIdentify = devIdentify;
 	}
@@ -127,7 +136,7 @@
 
 	/**
 	 * Both times are plain longs with no unit fixed here and default to 0, so endTime minus
-	 * startTime only means a duration after both setters have run.
+	 * startTime only means a duration after both setters have run. getDuration applies that rule.
 	 */
 	public long getStartTime() {
 		return startTime;
@@ -145,6 +154,17 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Returns endTime minus startTime, in whatever unit both were set in. Returns 0 while either
+	 * time is still 0 or when endTime lies before startTime, since no real duration is known then.
+	 */
+	public long getDuration() {
+		if (startTime == 0 || endTime == 0 || endTime < startTime) {
+			return 0;
+		}
+		return endTime - startTime;
+	}
+
 	public boolean isTrusted() {
 		return trusted;
 	}
@@ -172,6 +192,55 @@
 		this.transferredBytes = transferredBytes;
 	}
 
+	/**
+	 * Adds a chunk of bytes to the running count. Zero or negative amounts are ignored. When
+	 * totalBytes is above 0 the count stops at totalBytes; otherwise it grows without a cap.
+	 *
+	 * @return the transferred byte count after the addition
+	 */
+	public long addTransferredBytes(long bytes) {
+		if (bytes <= 0) {
+			return transferredBytes;
+		}
+		long sum = transferredBytes + bytes;
+		if (sum < transferredBytes) {
+			sum = Long.MAX_VALUE;
+		}
+		if (totalBytes > 0 && sum > totalBytes) {
+			sum = totalBytes;
+		}
+		transferredBytes = sum;
+		return transferredBytes;
+	}
+
+	/**
+	 * Returns totalBytes minus transferredBytes, never below 0 and never above totalBytes.
+	 * Returns 0 while totalBytes is not above 0.
+	 */
+	public long getRemainingBytes() {
+		if (totalBytes <= 0 || transferredBytes >= totalBytes) {
+			return 0;
+		}
+		if (transferredBytes <= 0) {
+			return totalBytes;
+		}
+		return totalBytes - transferredBytes;
+	}
+
+	/**
+	 * Returns the byte progress as a whole percent from 0 to 100, rounded down. 100 is only
+	 * returned once transferredBytes reaches totalBytes. Returns 0 while totalBytes is not above 0.
+	 */
+	public int getProgress() {
+		if (totalBytes <= 0 || transferredBytes <= 0) {
+			return 0;
+		}
+		if (transferredBytes >= totalBytes) {
+			return 100;
+		}
+		return Math.min(99, (int) (transferredBytes * 100.0 / totalBytes));
+	}
+
 	public int getNumOfFile() {
 		return numOfFile;
 	}
@@ -184,4 +253,43 @@
 		this.numOfDone = numOfDone;
 	}
 
+	public int getNumOfDone() {
+		return numOfDone;
+	}
+
+	/**
+	 * Counts one more finished file. When numOfFile is above 0 the count stops at numOfFile;
+	 * otherwise it grows without a cap.
+	 *
+	 * @return the finished file count after the call
+	 */
+	public int markFileDone() {
+		if (numOfFile > 0 && numOfDone >= numOfFile) {
+			return numOfDone;
+		}
+		if (numOfDone < Integer.MAX_VALUE) {
+			numOfDone++;
+		}
+		return numOfDone;
+	}
+
+	/**
+	 * Returns true once every file is counted as done. Returns false while numOfFile is not
+	 * above 0.
+	 */
+	public boolean isAllFilesDone() {
+		return numOfFile > 0 && numOfDone >= numOfFile;
+	}
+
+	/**
+	 * Returns true when the byte count has reached a known total, or, if no byte total is set,
+	 * when every file is counted as done.
+	 */
+	public boolean isComplete() {
+		if (totalBytes > 0) {
+			return transferredBytes >= totalBytes;
+		}
+		return isAllFilesDone();
+	}
+
 }
